The recharge screen's base binding receives seventeen views and bindings from its subclass but keeps only twelve. The content layout, the two extra constraint layouts, the service card list and the note reminder text are accepted by the constructor and then thrown away. Screens that want to fill the service card list or show or hide the reminder note must look those views up again. This duplicates work the binding has already done and can drift from the layout. All views the constructor receives should be reachable from the binding, just like the buttons and texts are today.

The base binding's constructor takes the binding component, the root, the local field count and seventeen views or bindings. It passes the first three to ViewDataBinding and copies twelve of the others into public final fields. Five parameters are never read: contentLayout, constraintLayout3, constraintLayout4, serviceCardRecyclerView and noteReminderText. A subclass finds these views in its mapBindings array and hands them over in order. The base class then lets them go as soon as the constructor returns.

That is a real gap for this screen. The activity already reads the binding as the base type, obtaining it from DataBindingUtil.setContentView and reading toolbarBinding from it. The service card list is the one collection view here, and it is probably what the recharge screen has to fill with an adapter. The note reminder text is the only text with no field, so nothing can set or hide it through the binding. Today a caller holding a PortingBaseBinding has no route to either. The only option is findViewById on the root, which repeats a lookup the subclass has already made.

The outcome I want is simple: every argument the constructor takes ends up in a public final field. I name each field exactly like its parameter, including constraintLayout3 and constraintLayout4. The subclass and the layout already use those names, and the header comment says the subclass must supply the views in exactly the constructor's order, so matching names keeps that mapping obvious. Renaming the two constraint layouts to something more telling would be a guess about their role. It would also break the one-to-one reading between the parameter list and the fields.

I considered adding accessor methods, or exposing only the recycler view and the reminder text that a caller most plausibly needs. Neither fits the class. Everything else here is a bare public final field set once, and callers already read toolbarBinding directly. Exposing some views but not others would leave the same kind of hole a little smaller. Exposing all five costs five fields and five assignments and keeps the class consistent.

The constructor signature does not change. No subclass has to be touched, and the super call in the recharge binding still compiles and behaves as before. The existing twelve fields keep their names, types and values, so the activity's use of toolbarBinding still gets the same object. Adding public fields to an abstract class does not break any caller.

The header comment has to be mended. It claims twelve views in public final fields, described as "seven buttons, layouts, card and toolbar binding, and five texts", and after this change the count would be false. The class actually holds four MaterialButtons. Once the new fields are in, there are four ConstraintLayouts, one card, one RecyclerView, the toolbar binding and six TextViews. I rewrite that sentence to list them, and the rest of the comment stays as it is. I also rewrite the assignment block to follow the parameter order exactly. That way a reader can check position against position, which matters because the parameter javadoc warns that swapped arguments of the same type compile silently.

As an example, suppose the recharge binding passes a RecyclerView instance R as serviceCardRecyclerView and a TextView N as noteReminderText. Under the present lines, baseBinding.serviceCardRecyclerView and baseBinding.noteReminderText do not exist, and the activity cannot refer to R or N through the binding at all. Under the new lines, baseBinding.serviceCardRecyclerView is R and baseBinding.noteReminderText is N. So the activity can call setAdapter on the first and setVisibility on the second. The three ConstraintLayout arguments C1, C2 and C3, in the contentLayout, constraintLayout3 and constraintLayout4 positions, likewise become readable as those three fields. rootLayout still holds whatever was passed in its own position.

There is one edge case. A data binding subclass may pass null for a view that a particular layout variant does not contain. The new fields then hold null, exactly as the existing fields would in the same situation. I add no null handling, because the existing fields have none and callers of a binding already expect that. The fields are final and assigned once in the constructor, so there is no later state to keep in sync.

A test should build a small concrete subclass, or the recharge binding with stand-in views. Each of the seventeen arguments should be a distinct instance, and the test asserts that every public field is the same object as the argument in its position. It should pay special attention to the four ConstraintLayouts and the six TextViews, since a mix-up among same-typed parameters would compile without complaint. It should also confirm that toolbarBinding is still the binding passed in, so the activity's toolbar wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapped views of a screen for a subclass binding. It passes the binding component, root
- * and field count to ViewDataBinding. It keeps twelve views in public final fields: seven buttons,
- * layouts, card and toolbar binding, and five texts. It has no binding logic of its own. A
+ * and field count to ViewDataBinding. It keeps every view it receives in public final fields: four
+ * buttons, four layouts, a card, the service card list, the toolbar binding and six texts. It has
+ * no binding logic of its own. A
  * subclass finds the views in its mapBindings array and must supply them in exactly the
  * constructor's order.
  */
@@ -29,9 +30,22 @@
     public final MaterialButton confirmButton;
     public final MaterialButton cisButton;
     public final MaterialButton changePlanButton;
+    /**
+     * The layout that holds the screen's content, below the toolbar.
+     */
+    public final ConstraintLayout contentLayout;
     public final ConstraintLayout rootLayout;
+    /**
+     * Inner layouts of the screen, named as the subclass passes them.
+     */
+    public final ConstraintLayout constraintLayout3;
+    public final ConstraintLayout constraintLayout4;
     public final MaterialButton disclaimerButton;
     public final MaterialCardView cardView;
+    /**
+     * The list of service cards. Callers attach its adapter and layout manager.
+     */
+    public final RecyclerView serviceCardRecyclerView;
     /**
      * This field holds a binding object, not a view. The bindings shown here register such
      * includes with setContainedBinding in the subclass constructor.
@@ -41,6 +55,10 @@
     // views for binding
     public final TextView youWillReceiveText;
     public final TextView planDurationText;
+    /**
+     * The reminder note shown with the plan. Callers may fill or hide it.
+     */
+    public final TextView noteReminderText;
     public final TextView dollarText;
     public final TextView priceAmountText;
     public final TextView allForUseText;
@@ -59,15 +77,22 @@
         // localFieldCount sizes ViewDataBinding's table of observed fields, and the subclass
         // chooses it.
         super(bindingComponent, root, localFieldCount);
+        // Assigned in the constructor's parameter order, so each field can be checked against its
+        // position.
         this.confirmButton = confirmButton;
+        this.contentLayout = contentLayout;
         this.cisButton = cisButton;
         this.changePlanButton = changePlanButton;
         this.rootLayout = rootLayout;
+        this.constraintLayout3 = constraintLayout3;
+        this.constraintLayout4 = constraintLayout4;
         this.disclaimerButton = disclaimerButton;
         this.cardView = cardView;
+        this.serviceCardRecyclerView = serviceCardRecyclerView;
         this.toolbarBinding = toolbarBinding;
         this.youWillReceiveText = youWillReceiveText;
         this.planDurationText = planDurationText;
+        this.noteReminderText = noteReminderText;
         this.dollarText = dollarText;
         this.priceAmountText = priceAmountText;
         this.allForUseText = allForUseText;
